BaseFragment.runOnUiThread puts one message on the main looper for every call made from a background thread. When a worker sends a burst of small UI updates, the main thread pays looper overhead for each of them. Make such bursts cheaper, without letting a long burst hold the main thread in one stretch.

Calls made on the main thread must still run immediately, and calls on a detached fragment or a finishing activity must still be dropped. One fragment's background runnables must keep their relative order. They may run ahead of messages posted by other routes in between.

Today runOnUiThread checks isAdded and isFinishing, then hands the runnable to the activity's own runOnUiThread. On the main thread, that platform method runs the runnable at once. On any other thread it posts it, so every background call becomes a separate Message that is enqueued, dequeued and dispatched by the main looper. The cost grows with the number of calls, however small each runnable is.

The method is inherited by every screen built on this base class, so it is a sensible place to reduce that cost. CommentListFragment, for example, passes it both a lambda and a method reference. Whether those particular calls come from a worker thread still has to be checked, but runOnUiThread exists for callers that are off the main thread, and that is the path I want to improve.

My approach is to keep a queue of pending runnables per fragment and to have at most one drain scheduled for it. A background call appends its runnable under a lock and posts mDrainUiTasks only if mDrainPosted is false. Suppose a worker submits A, B and C while the main thread is busy. The present code enqueues three messages. With the queue, A schedules the drain, B and C only join the queue, and one message runs all three in that order, provided they fit in the time budget.

Running a whole burst in one message has a drawback: the looper cannot handle input or a frame until the drain returns. I therefore limit a drain to 4 milliseconds, checked after each runnable, and post the rest as a new message. If ten runnables of about 1 millisecond each are waiting, today they take ten messages. Under the new code the drain runs roughly four, four and two of them, so about three messages are enough and the looper regains control between them. A single slow runnable can still exceed the budget, but it blocks the main thread for just as long today.

The repost needs a Handler on the main looper. I cannot use the activity's runOnUiThread for it, because the drain is already on the main thread, so that call would run the drain again immediately and nest it instead of yielding. Swapping the whole list out and running it in one go would need less locking, but it would have no natural point at which to stop and leave the remainder queued.

The main-thread path must not go through the queue, because a caller there may rely on the runnable having finished when the method returns. I test for the main looper and keep delegating to the activity in that case. A main-thread call can therefore overtake background runnables that are still waiting, exactly as it overtakes posted messages today. The isAdded and isFinishing checks stay at call time, and a runnable accepted before the fragment detaches still runs later, as it does now. The parameter is nullable, and posting a null Runnable from a worker does nothing today, so the drain skips null entries.

Two races need care. A worker may append just after the drain loop has seen an empty queue, while mDrainPosted is still true, so that worker posts nothing. The finally block covers this: under the same lock it looks at the queue again and reposts if anything has arrived. The same block matters when a runnable throws. The exception still propagates, but the remaining runnables are rescheduled, so they are not stranded if the process survives. One ordering difference remains: a message posted through a View between two background calls may now run after both of them, because the second call joins a drain that is already scheduled.

Tests should pause the main looper, submit several runnables from a worker, and check that one message runs them in submission order. Others should cover a burst that exceeds the budget, a runnable submitted while a drain is running, a throwing runnable followed by a normal one, and a main-thread call that completes before runOnUiThread returns.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,13 @@
     lateinit var mActivity: Activity
     var pageName = "undefined"
     var mIsFirstInitData = true
+
+    // Runnables handed over by background threads. The queue also guards mDrainPosted, which is
+    // true from the moment a drain is posted until it leaves the queue empty.
+    private val mPendingUiTasks = ArrayDeque<Runnable?>()
+    private var mDrainPosted = false
+    private val mUiHandler = Handler(Looper.getMainLooper())
+    private val mDrainUiTasks = Runnable { drainUiTasks() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,8 +85,40 @@
     }
 
     open fun runOnUiThread(runnable: Runnable?) {
-        if (isAdded && !requireActivity().isFinishing) {
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread, so this runs before returning to the caller.
             requireActivity().runOnUiThread(runnable)
+            return
+        }
+        // Background calls share one looper message instead of posting one each.
+        synchronized(mPendingUiTasks) {
+            mPendingUiTasks.addLast(runnable)
+            if (!mDrainPosted) {
+                mDrainPosted = true
+                mUiHandler.post(mDrainUiTasks)
+            }
+        }
+    }
+
+    private fun drainUiTasks() {
+        val deadline = SystemClock.uptimeMillis() + UI_BATCH_BUDGET_MS
+        try {
+            do {
+                val task = synchronized(mPendingUiTasks) { mPendingUiTasks.removeFirst() }
+                task?.run()
+                val hasMore = synchronized(mPendingUiTasks) { mPendingUiTasks.isNotEmpty() }
+            } while (hasMore && SystemClock.uptimeMillis() < deadline)
+        } finally {
+            // Also reached when a task throws, so the tasks behind it are not stranded.
+            synchronized(mPendingUiTasks) {
+                mDrainPosted = mPendingUiTasks.isNotEmpty()
+                if (mDrainPosted) {
+                    mUiHandler.post(mDrainUiTasks)
+                }
+            }
         }
     }
 
@@ -87,4 +129,9 @@
             pageName = this::class.java.simpleName
         }
     }
+
+    private companion object {
+        // Time after which a drain yields to the looper and posts the remaining tasks again.
+        private const val UI_BATCH_BUDGET_MS = 4L
+    }
 }
